Batched ACL lookups only work reliably when every batch of a given kind has the same number of queries. The statement text is kept per kind only, so the first batch fixes the number of placeholders, and a later batch of another length gets a statement that does not fit its values. Batches of any length should work, in any order. Ordinary lengths should still share a small number of reusable statement texts per kind, and very long batches should not make the kept texts grow. The query's string form should show the statement of its own batch.

The heart of the problem is that getPreparedSQL stores its result in cachedSql[index], and index is only the type of the first query. The text it builds, however, comes from a loop over qs.size(), so it depends on two things: the type and the length of the batch. Only the first of them is part of the key. Whatever length arrives first for a type is frozen for the life of the class, because the array is static.

Binding does not share that assumption. populateParameters walks the actual list and, as its comment says, binds one value per query for the IN-list types and two for the pair types. The statement can therefore belong to an earlier batch while the values belong to the current one. AclDB creates a new GetMultiUserAcls for a list qs and hands it to queryForList, so the length is simply that of the list, and I see no reason to expect it to be constant.

Take SYSTEM_ACL_USER with three queries as the first batch. The present lines build a list ending in IN (?,?,?) and store it. A second batch of two queries gets the same text back, but only two values are bound, so the third placeholder stays unset and a JDBC driver normally refuses to execute. A batch of four fails the other way round: the fourth bind addresses a parameter the statement does not have. Only another batch of three works.

The smallest cure would be to build the string every time and drop the array. That gives correct statements, but it abandons the stated purpose of the array, which is to reduce the CPU load of building the query. It also sends a different text for every length, so any statement reuse in the driver or database would be poor. I want lengths to be free without giving up shared texts.

Keying the array by exact length is the next obvious idea. It is correct too, but lengths 1 to 64 would mean up to 64 texts per type, and an unbounded length would need a growing structure. Instead I round the batch up to a power of two, which leaves seven slot counts up to 64: 1, 2, 4, 8, 16, 32 and 64. The new slotsFor method does that, and MAX_SHARED_SLOTS holds the limit.

Rounding up leaves spare placeholders, and they need values. I bind the last query again for each of them. That is harmless for the result: repeating a value inside IN, or repeating a condition joined with OR, selects exactly the same rows and does not return any row twice. Binding NULL would probably work as well, but it needs a separate path per parameter type, whereas repeating a real query lets the existing switch do all the binding.

With the new lines, three SYSTEM_ACL_USER queries for watcher ids 7, 8 and 9 get four slots, so the list ends in IN (?,?,?,?) and the values are 7, 8, 9, 9. A following batch of two gets its own two-slot statement with two values. A batch of four reuses the text built for three and binds four distinct queries. The order in which the batches arrive no longer matters.

Above 64 queries I do not round at all. A batch of 65 gets 65 slots, its text is built for that object alone, and it never enters the shared array. Rounding there would add many pointless parameters and could push a statement over a database limit that the exact length respects. It also keeps the array at a fixed size: one row per type and MAX_SHARED_SLOTS + 1 columns, most of which stay null. The column is the slot count itself, which wastes a few references but needs no lookup from size to position.

The slot count is worked out once in the constructor and kept in a final field, so that the text and the binding use the same number whichever is asked for first. An empty list still fails at qs.get(0) before slotsFor is reached, so nothing changes there. SYSTEM_WIDE has no placeholders, so its text is identical for every slot count; at worst the same string is stored in several columns, which is not worth a special case.

The shared array is still written without a lock. Two threads may both find an empty column and build the same string, and whichever is stored last is equal to the other. Since the row and column now determine the text completely, such a race cannot put a misfitting statement in front of anyone. I also hold the text in an instance field, which gives large batches somewhere to keep theirs between calls.

That field serves toString as well. Today it prints cachedSql[index], which can be the statement of some other batch, or null if no batch of that type has built one yet. It will print the statement of this object, and null until getPreparedSQL has run on it. The wrapper text stays GetUserAcls(...). A message printed before the statement is built can therefore say null where it used to show another batch's SQL, which I consider the more honest output. The comments that describe one placeholder per query, and the example with three queries, have to follow the new counts.

A test should run batches of different lengths through the same type in one process, since a single length hides the fault. Lengths 3, 2, 4 and 5 for an IN-list type should give 4, 2, 4 and 8 placeholders, and for a pair type twice as many. Each time the number of bound values must equal the number of placeholders, with the spare ones repeating the last query. Lengths 64 and 65 pin down the limit: both give exactly as many slots as queries, and only the first is shared between objects.

@@ -1,10 +1,11 @@
 /*
  * Batches several ACL lookups of one kind into a single SQL query over CsPresACRule and turns each
  * result row into a UserAclResult. The constructor takes the kind from the first QueryForAcls.
- * getPreparedSQL appends one condition or placeholder per query to the base statement for that
- * kind. populateParameters binds the queries' ids or addresses in that same order, and parseRow
- * reads the six selected columns back. Built SQL strings are kept in a static array shared by all
- * instances.
+ * getPreparedSQL appends one condition or placeholder per slot to the base statement for that
+ * kind, where the batch size is rounded up to a power of two to get the number of slots.
+ * populateParameters binds the queries' ids or addresses in that same order, repeating the last
+ * query in spare slots, and parseRow reads the six selected columns back. Built SQL strings are
+ * kept by kind and slot count in a static array shared by all instances, except for large batches.
  */
 package com.jaltatia.apas.access.db;
 
@@ -80,6 +81,16 @@
     private int index;
 
     /**
+     * Number of conditions or placeholders in the statement, at least the number of queries.
+     */
+    private final int slots;
+
+    /**
+     * The statement for this batch, null until getPreparedSQL has run.
+     */
+    private String preparedSql;
+
+    /**
      * 
      * @param qs queries
      */
@@ -89,21 +100,47 @@
         // Only the first entry's type is read, so every entry must share it; an empty list throws
         // IndexOutOfBoundsException here.
         this.index = qs.get(0).getType();
-    }
-    
-    /**
-     * A cache in order to reduce the CPU load when building the query.
-     */
-    private static String cachedSql[] = new String[SQL.length];
-    
-    /**
-     * The string is built on the first call for a type, stored in the static cachedSql and
-     * returned by later calls with the same type.
+        this.slots = slotsFor(qs.size());
+    }
+    
+    /**
+     * Largest slot count whose statements are shared. Must be a power of two.
+     */
+    private static final int MAX_SHARED_SLOTS = 64;
+
+    /**
+     * A cache in order to reduce the CPU load when building the query, indexed by the query type
+     * and the slot count.
+     */
+    private static String cachedSql[][] = new String[SQL.length][MAX_SHARED_SLOTS + 1];
+
+    /**
+     * Rounds a batch size up to a power of two, so that batches of different sizes share a few
+     * statements. Sizes above MAX_SHARED_SLOTS are returned unchanged.
+     */
+    private static int slotsFor(int count) {
+        if (count > MAX_SHARED_SLOTS) {
+            return count;
+        }
+        int result = 1;
+        while (result < count) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * The string is built on the first call for a type and slot count, stored in the static
+     * cachedSql and returned by later calls with the same two. Batches with more than
+     * MAX_SHARED_SLOTS queries keep their string only in this object.
      */
     public String getPreparedSQL() {
-        if (cachedSql[index] == null) {            
+        if (preparedSql == null && slots <= MAX_SHARED_SLOTS) {
+            preparedSql = cachedSql[index][slots];
+        }
+        if (preparedSql == null) {
             StringBuilder sql = new StringBuilder(SQL[index]);
-            for (int i = 0; i < qs.size(); i++) {
+            for (int i = 0; i < slots; i++) {
                 // Example: two USER_ACL_USER queries give the base plus '(acl.PresentityID=? AND
                 // acl.WatcherID=?) OR (acl.PresentityID=? AND acl.WatcherID=?) '.
                 switch (index) {
@@ -114,8 +151,8 @@
                     }
                     sql.append(index == QueryForAcls.USER_ACL_WATCHER ? CONDITION_WATCHER:CONDITION_USER);
                     break;
-                // IN-list types add comma-separated placeholders, so three queries give '?,?,?',
-                // which is closed below to 'IN (?,?,?)'.
+                // IN-list types add comma-separated placeholders, so three queries take four slots
+                // and give '?,?,?,?', which is closed below to 'IN (?,?,?,?)'.
                 case QueryForAcls.SYSTEM_ACL_USER:
                 case QueryForAcls.USER_DEFAULT:
                 case QueryForAcls.SYSTEM_ACL_WATCHER:                    
@@ -133,18 +170,23 @@
                     || index == QueryForAcls.USER_DEFAULT) {
                 sql.append(")");
             }
-            cachedSql[index] = sql.toString();
-        }
-        return cachedSql[index];
-    }
-
-    /**
-     * Binds values in placeholder order starting at index 1, one value per query for IN-list types
+            preparedSql = sql.toString();
+            if (slots <= MAX_SHARED_SLOTS) {
+                cachedSql[index][slots] = preparedSql;
+            }
+        }
+        return preparedSql;
+    }
+
+    /**
+     * Binds values in placeholder order starting at index 1, one value per slot for IN-list types
      * and two for pair types.
      */
     public void populateParameters(PreparedStatement statement) throws SQLException {
         int idx = 1;
-        for (QueryForAcls q : qs) {
+        for (int i = 0; i < slots; i++) {
+            // Spare slots repeat the last query, which selects no additional rows.
+            QueryForAcls q = qs.get(Math.min(i, qs.size() - 1));
             switch (index) {
             case QueryForAcls.USER_ACL_WATCHER:
             case QueryForAcls.USER_ACL_USER:
@@ -210,8 +252,8 @@
     
     @Override
     public String toString() {
-        // cachedSql holds null until getPreparedSQL has run for this type, giving
+        // preparedSql holds null until getPreparedSQL has run on this object, giving
         // 'GetUserAcls(null)'.
-        return "GetUserAcls(" + cachedSql[index] + ")";
+        return "GetUserAcls(" + preparedSql + ")";
     }
 }
